The asset axe sale popup is fragile about how it picks and orders its tiles. An asset with two qualifying axe-cost properties gets two identical tiles. Display orders are compared as text, so an order of 10 sorts before 9. An asset with no display order, or a non-numeric one, makes building the popup throw. The sale is also activated, and an empty popup scheduled, when every qualifying asset is hidden with an order of -1.

Each asset should appear once, in numeric display order. Assets without a usable order should still be shown, after the ordered ones. The popup should only activate when at least one tile would actually be shown.

Today the popup builds its tile row in two steps. First, fetchAvailableAssets walks every alternate-cost property. It skips assets in the excluded categories and keeps those whose level lies in the inclusive range and whose axe cost parses above zero. It writes the cost into the static costMap and adds the asset to the list. Then sortAvailableAssetsBasedOnAlternateDisplayOrder reads each asset's alternate_display_order value, drops those equal to -1, and sorts the rest with a comparator on the raw string. Each step has a weakness that shows directly on screen.

The duplicate comes from the fetch loop itself. The loop works per property, not per asset, so an asset with two qualifying properties passes the checks twice and is added twice. The existing comment already says so. The costMap entry is overwritten by the later property, so both tiles show the same later cost. Suppose an asset has two qualifying properties with values 50 and then 40. Today the player sees two identical tiles priced at 40. I want one tile priced at 40. The cost winner stays the same because addInCostMap still runs for every qualifying property in the same order.

For the dedupe I compare by asset id rather than rely on list contains. I cannot be sure Asset overrides equals, and AssetHelper.getAsset may hand back a fresh object each time. The id is what costMap is keyed on, so it is the natural identity here. The check sits inside the existing non-null branch, so the rule that a missing asset still leaves a cost entry but never enters the list does not change. A caller that counts the returned list will notice this. The HUD icon's sale count uses the size of this list, and it now counts each asset once, which is the point.

The ordering problem is the string comparator. With orders "9" and "10", compareTo puts "10" first because '1' sorts before '9'. Any catalogue whose orders include both 9 and 10 comes out scrambled. The value is already parsed with Integer.parseInt to test for -1, so the fix is to keep the parsed int and compare numbers. Under the new comparator, 9 sorts before 10. Values below -1, if any exist, now sort numerically before 0, where under string order "-5" also happened to land early. I do not special-case them.

The same read is brittle in two more ways. AssetProperty.getValues(...).get(0) throws when an asset has a qualifying cost but no display order row. A non-numeric value throws NumberFormatException from the parse. Either one takes down the popup constructor, and with it checkandActivate. Hiding would be the wrong default for such an asset, because a designer who priced it in axes presumably wants it sold. So an unreadable or missing order becomes Integer.MAX_VALUE, which places those assets after every ordered one. A value is unreadable when the list is null or empty, the value is null, or the parse fails. The value is trimmed before parsing so stray spaces do not count as malformed. Only an explicit -1 still hides an asset, and I name that as a constant instead of a bare literal.

Ties need a rule. Today the comparator ties on equal strings, and the stable Arrays.sort keeps fetch order. That still holds in spirit, but I want it spelled out rather than resting on sort stability. So each entry carries its index in the incoming list. The comparator falls back to that index when orders are equal. That covers two assets with the same number, and all the unordered assets sharing MAX_VALUE. They stay in the order fetchAvailableAssets produced them.

The sort method is public and instance-bound, but the ordering logic does not need the instance. I need the same ordering from the static checkandActivate, so I move the logic into a private static method. The public method becomes a thin delegate with the same signature, so anything calling it still gets a new list and leaves the input untouched. For that, AssetOrderProperty becomes a static nested class; nothing in it used the outer instance. The old array copy and the manual length counter go away. I sort the ArrayList directly with Collections.sort, which replaces the Arrays import.

A small public static helper then fetches and orders in one call. initializeItemsTable uses it, so the tile row and activation share one definition of "shown". The old constraint still holds: ordering must follow the fetch because the fetch fills costMap. The helper encodes that order instead of leaving it to a comment. fetchAvailableAssets keeps its name and signature, and it still returns the unhidden-agnostic list. The test iterating it and the HUD count keep working without touching the display order property.

checkandActivate is the last gap. It fetched the qualifying list and scheduled the popup when that list was non-empty. If every qualifying asset carried -1, the HUD icon appeared and the player got a popup with an empty scroll window. It now asks the helper for the displayable list, and activates only when that list is non-empty. The existing comment about using the same level range as initializeItemsTable stays true. I extend it to say both sides now agree on which assets are shown, not just which qualify. The helper still runs fetchAvailableAssets, so the remark that this call refreshes costMap before any popup is built also stays true. The class header's description of the entry point gets the same correction.

Some things stay as they are on purpose. The static costMap is not cleared. Each fetch rewrites the same keys deterministically, and tiles already built hold a reference to the map, so clearing could affect live tiles for no gain. Costs that do not parse still throw from isCostNonZero, as the existing comment says. That is a data error in the price itself, and silently dropping a priced item is a separate decision from the display order tolerance. The excluded categories, level bounds, close and timer handling are untouched.

DraggableActor and the HUD icon construct AssetAxeSalePopup directly, without going through checkandActivate. They now also get deduplicated, numerically ordered tiles, and no longer crash on a missing display order. They can still open a popup whose assets are all hidden, because they bypass activation. That is their choice of entry point, not this file's.

One assumption I rely on is that getValues returns a List<AssetProperty>. That is probably so, since getValuesForPropertyName already returns that type and the old code reads .value from the element. It still has to be checked when compiling.

A test should pin several things down. An asset with two qualifying axe properties appears once in fetchAvailableAssets, and its costMap value is the later property's. Orders 9 and 10 come out as 9 then 10. An asset missing its display order, and one with a non-numeric order, are both returned last, in fetch order, without throwing. An asset with -1 is absent. When every qualifying asset is hidden, the displayable list is empty, so checkandActivate neither adds the HUD icon nor schedules the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen sale popup listing assets whose alternate cost is paid in a resource ending
  * in "axe", with a countdown to the sale's end. The usual entry is checkandActivate: when the sale
- * feature is on and at least one asset qualifies, it adds the HUD icon and schedules this popup.
+ * feature is on and at least one qualifying asset is not hidden, it adds the HUD icon and schedules
+ * this popup.
  * The constructor lays out the title, scroll window and resource bar, then a horizontal row of
  * item tiles, then the timer. fetchAvailableAssets filters the assets and fills the shared static
  * costMap that each AssetAxeSaleItem receives. sortAvailableAssetsBasedOnAlternateDisplayOrder
@@ -41,7 +42,7 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,15 @@
 
 public class AssetAxeSalePopup extends PopUp implements IClickListener, TimerListener{
     public static final String ALTERNATE_DISPLAY_ORDER = "alternate_display_order";
+    /**
+     * Display order value that hides an asset from the popup entirely.
+     */
+    private static final int HIDDEN_DISPLAY_ORDER = -1;
+    /**
+     * Used for assets whose display order is missing or not a number, so they are still shown,
+     * after every asset that has a usable order.
+     */
+    private static final int UNORDERED_DISPLAY_ORDER = Integer.MAX_VALUE;
     /**
      * Compared against the asset category id, so assets in these categories never get a tile,
      * whatever their cost.
@@ -128,11 +138,10 @@
     private void initializeItemsTable(Table table) {
         // The range is inclusive from 0 up to the XP level plus the visibility offset; at level 10
         // with an offset of 3, properties up to level 13 qualify.
-        assets = fetchAvailableAssets(0, User.currentLevelMap.get(DbResource.Resource.XP).level 
+        // The fetch fills costMap before ordering, and the items built below read their prices
+        // from it.
+        assets = fetchDisplayableAssets(0, User.currentLevelMap.get(DbResource.Resource.XP).level 
                 + Config.MARKET_ASSET_VISIBILITY_LEVEL);
-        // This must run after the fetch, because the fetch fills costMap, which the items built
-        // below read their prices from.
-        assets = sortAvailableAssetsBasedOnAlternateDisplayOrder(assets);
         for(Asset asset : assets){
             AssetAxeSaleItem assetSaleItem = new AssetAxeSaleItem(this, asset, true, costMap);
             TransformableContainer container = new TransformableContainer(assetSaleItem);
@@ -143,16 +152,18 @@
     
     
     /**
-     * Pairs an asset with its display order kept as the raw property string, which is what the
-     * comparator sorts on.
-     */
-    private class AssetOrderProperty {
-        public AssetOrderProperty(Asset asset, String altDisplayOrder) {
+     * Pairs an asset with its parsed display order and its position in the fetched list, which
+     * breaks ties so assets with equal orders keep the order in which they were fetched.
+     */
+    private static class AssetOrderProperty {
+        public AssetOrderProperty(Asset asset, int altDisplayOrder, int fetchIndex) {
             this.asset =  asset;
             this.altDisplayOrder = altDisplayOrder;
+            this.fetchIndex = fetchIndex;
         }
         Asset asset;
-        String altDisplayOrder;
+        int altDisplayOrder;
+        int fetchIndex;
     }
     
     public static List<Asset> fetchAvailableAssets(int startLevel, int endLevel){
@@ -180,10 +191,10 @@
             // Integer.parseInt, so a non-numeric value throws NumberFormatException here.
             if(property.level >= startLevel && property.level <= endLevel && isCostNonZero(property)){
                 // costMap is filled before the null check, so a missing asset still leaves a cost
-                // entry. An asset with two qualifying properties is added to the list twice, and
-                // the map keeps the cost of the later one.
+                // entry. An asset with two qualifying properties is listed only once, and the map
+                // keeps the cost of the later one.
                 addInCostMap(property);
-                if(asset!=null){
+                if(asset!=null && !containsAssetId(availableAssets, asset.id)){
                     availableAssets.add(asset);
                 }
             }
@@ -191,44 +202,80 @@
         return availableAssets;
     }
     
+    private static boolean containsAssetId(List<Asset> assets, String assetId){
+        for(Asset listed : assets){
+            if(listed.id.equals(assetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fetches the qualifying assets for the level range and returns only those the popup shows,
+     * in display order. Like fetchAvailableAssets, this refreshes costMap.
+     */
+    public static List<Asset> fetchDisplayableAssets(int startLevel, int endLevel){
+        return orderByAlternateDisplayOrder(fetchAvailableAssets(startLevel, endLevel));
+    }
+    
     /**
      * Returns a new list; the input list is not changed.
      */
     public List<Asset> sortAvailableAssetsBasedOnAlternateDisplayOrder(List<Asset> assets){
-        int length = 0;
+        return orderByAlternateDisplayOrder(assets);
+    }
+    
+    /**
+     * Drops hidden assets and orders the rest by their numeric display order; assets without a
+     * usable order come last. Returns a new list; the input list is not changed.
+     */
+    private static List<Asset> orderByAlternateDisplayOrder(List<Asset> assets){
         List<AssetOrderProperty> assetOrderProperties = new ArrayList<AssetOrderProperty>();
+        int fetchIndex = 0;
         for(Asset asset : assets){
-            // Takes the first value of the display-order property. An empty result throws on
-            // get(0), and a non-numeric value throws on the parse below.
-            String altDisplayOrderStr = AssetProperty.getValues(asset.id, ALTERNATE_DISPLAY_ORDER).get(0).value;
-            int altDisplayOrder = Integer.parseInt(altDisplayOrderStr);
+            int altDisplayOrder = readAlternateDisplayOrder(asset);
             // An order of -1 hides the asset from the popup entirely.
-            if(altDisplayOrder==-1) {
-                continue;
-            }
-            assetOrderProperties.add(new AssetOrderProperty(asset,altDisplayOrderStr));
-            length++;
-        }
-        // The array is sized by the count of assets that were kept, not by the input size.
-        AssetOrderProperty[] assetOrderPropertiesArray = new AssetOrderProperty[length];
-        int i=0;
-        for(AssetOrderProperty assetOrderProperty : assetOrderProperties){
-            assetOrderPropertiesArray[i] = assetOrderProperty;
-            i++;
-        }
-        // Arrays.sort on objects is stable, so assets with equal order strings keep the order in
-        // which they were fetched.
-        Arrays.sort(assetOrderPropertiesArray, new Comparator<AssetOrderProperty>() {
+            if(altDisplayOrder != HIDDEN_DISPLAY_ORDER) {
+                assetOrderProperties.add(new AssetOrderProperty(asset, altDisplayOrder, fetchIndex));
+            }
+            fetchIndex++;
+        }
+        // Orders are compared as numbers, so 9 comes before 10; equal orders fall back to the
+        // fetch position.
+        Collections.sort(assetOrderProperties, new Comparator<AssetOrderProperty>() {
             @Override
             public int compare(final AssetOrderProperty object1, final AssetOrderProperty object2) {
-                return (object1.altDisplayOrder).compareTo(object2.altDisplayOrder);
+                if(object1.altDisplayOrder != object2.altDisplayOrder) {
+                    return object1.altDisplayOrder < object2.altDisplayOrder ? -1 : 1;
+                }
+                if(object1.fetchIndex == object2.fetchIndex) {
+                    return 0;
+                }
+                return object1.fetchIndex < object2.fetchIndex ? -1 : 1;
             }
         });
         List<Asset> sortedAssetList = new ArrayList<Asset>();
-        for(i=0;i<length;i++){
-            sortedAssetList.add(assetOrderPropertiesArray[i].asset);
+        for(AssetOrderProperty assetOrderProperty : assetOrderProperties){
+            sortedAssetList.add(assetOrderProperty.asset);
         }
         return sortedAssetList;
+    }
+    
+    /**
+     * Takes the first value of the display-order property. A missing, empty or non-numeric value
+     * gives UNORDERED_DISPLAY_ORDER instead of failing.
+     */
+    private static int readAlternateDisplayOrder(Asset asset){
+        List<AssetProperty> values = AssetProperty.getValues(asset.id, ALTERNATE_DISPLAY_ORDER);
+        if(values == null || values.isEmpty() || values.get(0).value == null) {
+            return UNORDERED_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(values.get(0).value.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_DISPLAY_ORDER;
+        }
     }
     
     @Override
@@ -296,8 +343,9 @@
         int endLevel = User.currentLevelMap.get(DbResource.Resource.XP).level + Config.MARKET_ASSET_VISIBILITY_LEVEL;
         boolean assetAxeSaleOn = SaleSystem.FeatureClass.asset_axe_sale.isFeatureOn();
         if(!assetAxeSaleOn) return;
-        // This call also refreshes costMap before any popup is built.
-        List<Asset> assets = AssetAxeSalePopup.fetchAvailableAssets(0, endLevel);
+        // This call also refreshes costMap before any popup is built. Hidden assets are left out,
+        // so the check and the popup also agree on which assets are shown.
+        List<Asset> assets = AssetAxeSalePopup.fetchDisplayableAssets(0, endLevel);
         if (assets.size() > 0) {
             // The HUD icon is added before the popup definition is looked up, so it appears even
             // when no definition is found.
